The code that turns a database row into a UserFileTable is written out separately in each read that returns one. The history read and the shared file read repeat the same nine column assignments, and the share code lookup repeats two of them. A change to how one of these columns is read has to be made in several places, and a missed one would go unnoticed. We want each shared column mapping to exist only once, with every read still returning exactly the same fields, values and null results as today.

Three reads in this class end by building a UserFileTable from a ResultSet, and each does it by hand. The history read and the shared file read both create the object and then set account, file id, parent, display name, file size, version, extension, raw file name and MIME type, using the same column names and the same getters. The share code lookup sets only the account and the file id, again with the same two lines. The nine assignments therefore exist twice, and two of them exist three times.

The cost is in maintenance rather than in wrong results today. FileSize, for example, is read with getInt in both places. If someone decides that it needs a wider type, they have to find both copies, and nothing fails to compile if they change only one. The same holds for a renamed column or a new field that both reads should carry. The two long blocks also hide what is really different between the reads, namely that one takes its time from CreateTime and the other from Time.

I want two small private helpers. ReadFileKey creates the object and fills Account and FileId. ReadFileFields starts from ReadFileKey and adds the seven further columns that the history and shared file reads have in common. The share code lookup needs only the first one, so it returns the result of ReadFileKey directly. Each column name that is shared between reads then appears in one mapping line.

A single mapper that fills every field would look simpler, but it would be wrong here. The history read never sets Location1, Location2, Attribute or IsSharing, and its query probably does not return all of them, so asking for them would most likely raise an SQLException. Testing for the presence of columns, or passing a flag, would bring in more logic than the duplication it removes. Keeping the helper to the common part and letting each read add its own fields keeps the differences where a reader looks for them.

The time stays out of the helper for the same reason. The history read takes CreateTime from the diff row and the shared file read takes Time from the file row, and the existing comment already explains that. Passing the column name as an argument would save one line and blur a distinction that matters. With the common block gone, setTime is the only setter left in the history read, which makes the point more clearly than before.

Take a history row with Account 7, FileId 42, Parent 3, Display "report.doc", FileSize 2048 and Version 2. The present lines give an object with account 7, file id 42, parent 3, that display name, size 2048 and version 2, plus the extension, raw name and MIME type of the row and the CreateTime timestamp. The new lines give the same object: ReadFileFields supplies everything but the time, and the setTime call that remains supplies that. Location1 and the other fields that this read does not set today are still not set.

For a share code whose row holds Account 7 and FileId 42, the lookup returns an object with just those two values, now as before. For a code with no row, the present lines build an empty UserFileTable before the check and then never return it. Under the new lines nothing is built unless rset.next() is true, and control leaves the block in the same way without returning an object. The comment describing the early creation stops being true, so it goes away with that line. The other two reads likewise no longer need a variable that starts as null, because the object is declared where the row is known to exist.

Errors need a moment's thought. Both helpers declare SQLException and catch nothing, so a failing column read still surfaces inside the calling method, just as an inline getter does. I add no logging to them, since that could report one failure twice. In the shared file read, Version and the three text columns are now read before Location1 instead of after IsInfected. The columns are fetched by name, so the values do not depend on that order. The parsing of IsBackupFile, which can throw NumberFormatException, still comes after all of them.

No public signature changes, so nothing outside has to follow. MetadataDAO calls GetUserSharedFiles and AddUserSharedFiles with an account and a file id, and neither of those builds a UserFileTable, so it is unaffected. The helpers are private because they rely on the result set already being on a row, a condition that only the reads here should have to meet. Their comments state it.

A test should pin down the three shapes of result. A history row should yield the nine common fields with CreateTime as its time, and should leave Location1 unset. A shared file row should yield the same nine together with its own fields, including IsSharing and Time. A share code row should yield only the account and file id, and an unknown code should yield null. Distinct values per column matter, because Display and RawFileName are both strings and a swap would otherwise pass.

@@ -176,24 +176,13 @@
       stmt.setLong(++i, fileid);
       stmt.setInt(++i, version);
             
-      UserFileTable uft = null;
-
       rset = stmt.executeQuery();
 
       if (rset != null && rset.next()) {
-        uft = new UserFileTable();
-        uft.setAccount(rset.getLong("Account"));
-        uft.setFileid(rset.getLong("FileId"));
-        uft.setParent(rset.getLong("Parent"));
-        uft.setDisplay(rset.getString("Display"));        
-        uft.setFilesize(rset.getInt("FileSize"));
+        UserFileTable uft = ReadFileFields(rset);
         // The time set here is the diff row's CreateTime, not the file row's own Time column that
         // GetUserSharedFile uses.
         uft.setTime(rset.getTimestamp("CreateTime"));
-        uft.setVersion(rset.getInt("Version"));
-        uft.setFileextension(rset.getString("FileExtension"));
-        uft.setRawfilename(rset.getString("RawFileName"));
-        uft.setMimetype(rset.getString("MIMEType"));
                 
         return uft;
 
@@ -250,18 +239,11 @@
       stmt.setLong(++i, account);
       stmt.setLong(++i, fileid);
             
-      UserFileTable uft = null;
-
       rset = stmt.executeQuery();
 
       if (rset != null && rset.next())
       {
-        uft = new UserFileTable();
-        uft.setAccount(rset.getLong("Account"));
-        uft.setFileid(rset.getLong("FileId"));
-        uft.setParent(rset.getLong("Parent"));
-        uft.setDisplay(rset.getString("Display"));
-        uft.setFilesize(rset.getInt("FileSize"));
+        UserFileTable uft = ReadFileFields(rset);
         uft.setLocation1(rset.getString("Location1"));
         uft.setLocation2(rset.getString("Location2"));
         uft.setAttribute(rset.getString("Attribute"));
@@ -270,10 +252,6 @@
         uft.setIssharing(rset.getInt("IsSharing"));
         uft.setTime(rset.getTimestamp("Time"));
         uft.setIsinfected(rset.getInt("IsInfected"));
-        uft.setVersion(rset.getInt("Version"));
-        uft.setFileextension(rset.getString("FileExtension"));
-        uft.setRawfilename(rset.getString("RawFileName"));
-        uft.setMimetype(rset.getString("MIMEType"));
         // IsBackupFile is read as text and parsed. A null or non-numeric value throws
         // NumberFormatException, which is not a SQLException, so it leaves the method without the
         // warn log.
@@ -333,14 +311,9 @@
       
       rset = stmt.executeQuery();
       
-      // Created before the row check; when no row matches it is dropped and null is returned.
-      UserFileTable uft = new UserFileTable();
       if (rset != null && rset.next())
       {
-        uft.setAccount(rset.getLong("Account"));
-        uft.setFileid(rset.getLong("FileId"));
-
-        return uft;
+        return ReadFileKey(rset);
       }
     } catch (SQLException e) {
       logger.warn(e.getMessage());
@@ -352,6 +325,38 @@
     return null;
   }
   
+  /**
+   * Creates a UserFileTable holding only the account and file id of the current row. The result
+   * set must already be positioned on a row.
+   */
+  private static UserFileTable ReadFileKey(ResultSet rset)  throws SQLException
+  {
+    UserFileTable uft = new UserFileTable();
+    uft.setAccount(rset.getLong("Account"));
+    uft.setFileid(rset.getLong("FileId"));
+
+    return uft;
+  }
+
+  /**
+   * Creates a UserFileTable from the columns that the history and shared file queries have in
+   * common. The time is left to the caller, because each query takes it from a different column.
+   * The result set must already be positioned on a row.
+   */
+  private static UserFileTable ReadFileFields(ResultSet rset)  throws SQLException
+  {
+    UserFileTable uft = ReadFileKey(rset);
+    uft.setParent(rset.getLong("Parent"));
+    uft.setDisplay(rset.getString("Display"));
+    uft.setFilesize(rset.getInt("FileSize"));
+    uft.setVersion(rset.getInt("Version"));
+    uft.setFileextension(rset.getString("FileExtension"));
+    uft.setRawfilename(rset.getString("RawFileName"));
+    uft.setMimetype(rset.getString("MIMEType"));
+
+    return uft;
+  }
+
   public static boolean DelUserSharedFiles(long account, long fileid)  throws SQLException
   {
     Connection conn = null;
